The shutdown tests only cover the case where the callback given to `executeShutdown` throws. Nothing checks the ordinary case, where the callback finishes normally. In that case the callback should run once, only after the executor has terminated, and no failure should be reported.

A regression that reports a spurious failure, or that calls the callback too early or twice, would go unnoticed today. Please add coverage for this successful shutdown path. It should use the same timing setup as the existing shutdown test so that both paths are measured the same way.

Today the only shutdown test is `shutdownCallsBackOnceTerminatedAndReportsFailures`. It submits a task that sleeps 200 ms and then records "task". It then calls `NxClient.executeShutdown` with a `WhenShutdown` whose `thenDo` records `executor.isTerminated()` and then throws a prepared `RuntimeException`. Its `onFailure` records the throwable and releases the only latch. The test therefore proves three things: `thenDo` runs after termination, an exception from `thenDo` reaches `onFailure`, and the order is "task", true, the exception. What it never exercises is `thenDo` returning normally. That is the path every real caller relies on.

The gap matters because the failure path cannot tell a correct implementation apart from one that reports a failure unconditionally. An implementation could wrap `thenDo` and call `onFailure` after a normal return. It could treat the termination wait itself as a failure. Either way the existing test still passes, because `onFailure` is exactly what it waits for. I want a second test whose callback returns normally. It should assert that `thenDo` is reached, that the executor is terminated by then, and that `onFailure` stays silent.

The setup should match the existing test: a single-thread executor, the 200 ms sleeping task and the `seen` list. With that setup, "task" ends up first only if shutdown really waits. Rather than copy the anonymous `Callable` a second time, I factor it into a private helper, `submitSleepingTask(executor, seen)`, and let both shutdown tests call it. The existing test keeps its comments about the single thread and the 200 ms sleep. Its behaviour is unchanged because the helper submits exactly the same task. None of its assertions change.

The new test uses two latches instead of one. `thenDo` records `isTerminated()` and counts down `done`. `onFailure` records the throwable and counts down `failed`. The main thread waits up to 10 seconds on `done`, as the existing test does. If the implementation wrongly routes the normal case to `onFailure` only, `done` never drops and the assertion fails. Catching a failure report that comes after `thenDo` needs a short grace period. I assert that `failed.await(200, TimeUnit.MILLISECONDS)` returns false, which needs `assertFalse` added to the static imports. A fixed wait cannot prove that `onFailure` never happens, but it catches the realistic mistake: a call made on the same thread right after `thenDo` returns.

The final check is `assertEquals(List.of("task", true), seen)`. Take a correct implementation. The sleeping task adds "task" after 200 ms, the executor terminates, and `thenDo` adds true. `seen` is then ["task", true], and `failed` times out, so `await` returns false. Now take an implementation that calls `thenDo` and then unconditionally calls `onFailure` with some throwable. The `failed` latch drops within the grace period and `assertFalse` fails. Take instead one that runs `thenDo` before waiting for termination. `seen` then starts with false, and "task" follows later, so the list comparison fails. Finally, take one that calls `thenDo` twice. It adds a second true, and the list no longer equals the two-element expectation.

I considered putting a success assertion into the existing test instead, for example a flag. That test deliberately throws from `thenDo`, so it cannot also describe the normal return. Mixing the two would make each assertion harder to read.

`seen` is a plain `ArrayList` written from the executor thread and from whatever thread runs the callback. The existing test already relies on the same pattern, with the latch providing the visibility guarantee to the main thread. I keep that pattern rather than introduce a synchronized list, so both tests read the same way. The header comment of the class describes what the shutdown tests check. I extend it to say that a callback which returns normally must not be reported as a failure, so the comment stays true.

The new test sits directly before the existing shutdown test, so both shutdown tests are next to each other and next to the helper's users. The change touches nothing outside the test class. The calls to `executeShutdown` and `ShutdownOperations.WhenShutdown` are used exactly as the existing test already uses them.

@@ -2,12 +2,14 @@
  * Checks what the NxClient factory methods return. It covers the Java node serializer's text
  * prefix and round trip, and a serializer that only deserializes. It checks the connection and
  * cache setting that each client and client factory receives. It also checks executeShutdown's
- * order of task completion, callback and failure reporting. A single shared connection object lets
- * the tests compare a client's connection by identity.
+ * order of task completion, callback and failure reporting, and that a callback which returns
+ * normally is never reported as a failure. A single shared connection object lets the tests compare
+ * a client's connection by identity.
  */
 package nx.client.jre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,22 @@
 		assertSame(connection, client.getConnection());
 		assertTrue(client.getNodeSerializer() instanceof NodeSerializerImplementation);
 		assertEquals(cache, client.getCacheConfiguration());
+	}
+
+	/**
+	 * Submits a task that sleeps for 200 ms and then records "task" in seen. On a single-thread
+	 * executor the task is still running when shutdown begins right after this call.
+	 */
+	private void submitSleepingTask(final ExecutorService executor, final List<Object> seen) {
+		executor.submit(new Callable<Object>() {
+
+			@Override
+			public Object call() throws Exception {
+				Thread.sleep(200);
+				return seen.add("task");
+			}
+
+		});
 	}
 
 	@Test
@@ -117,6 +135,36 @@
 	}
 
 	@Test
+	public void shutdownCallsBackOnceTerminatedWithoutFailure() throws Exception {
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		final List<Object> seen = new ArrayList<Object>();
+		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch failed = new CountDownLatch(1);
+		submitSleepingTask(executor, seen);
+		NxClient.executeShutdown(executor, new ShutdownOperations.WhenShutdown() {
+
+			@Override
+			public void thenDo() {
+				// Expected to be true, as in the failing case below.
+				seen.add(executor.isTerminated());
+				done.countDown();
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+				seen.add(t);
+				failed.countDown();
+			}
+
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// A failure reported after thenDo returned would release this latch within the grace period.
+		assertFalse(failed.await(200, TimeUnit.MILLISECONDS));
+		// thenDo ran once, after the task, and nothing else was recorded.
+		assertEquals(List.of("task", true), seen);
+	}
+
+	@Test
 	public void shutdownCallsBackOnceTerminatedAndReportsFailures() throws Exception {
 		// A single thread runs the sleeping task, so that task is still running when shutdown
 		// begins.
@@ -125,15 +173,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		// The 200 ms sleep puts "task" first in seen only if the shutdown callback waits for the
 		// task to finish.
-		executor.submit(new Callable<Object>() {
-
-			@Override
-			public Object call() throws Exception {
-				Thread.sleep(200);
-				return seen.add("task");
-			}
-
-		});
+		submitSleepingTask(executor, seen);
 		// The test keeps this instance so it can check that onFailure receives this exact
 		// exception; RuntimeException equality is identity.
 		final RuntimeException thrown = new RuntimeException("in thenDo");
